A car's upgrades can only be bought one level at a time. A "max out" button, or any screen offering several levels at once, would have to call the upgrade repeatedly. That means one gold deduction, one save and one totals refresh per step, and the purchase can stop halfway if gold runs out. The UI also cannot ask how high a type can go, what a multi-level jump costs, what the car's totals would look like after it, or what differs between two arbitrary levels. A multi-level purchase should be a single all-or-nothing charge and save. Buying one level must behave exactly as today.

The upgrade table keeps, for each upgrade type, an array of CarAttrData indexed by level. Each entry carries the stat values for that level and a cost. The existing code fixes what that cost means. getNextLevelCost reads the entry at the current level, and upgrade charges that amount before raising the level by one. So the cost stored at level L is the price of moving from L to L+1, and the top entry's cost is never charged. Whatever I add has to keep that reading, or the single-step price and a multi-step total would disagree.

Right now upgrade checks hasNextLevel, which asks whether an entry exists at current plus one. It then calls addGold with the negated cost, probably raises the stored level by exactly one through upgradeCarLevel, saves, and rebuilds total_attr. To buy three levels, a caller repeats this three times, with three saves and three refreshes. If gold runs out after the first step, the player ends up partly upgraded. Nothing in the class reports how many levels a type has. Nothing sums the cost of a jump or previews totals at another level. The only delta helper works strictly between the current level and the next one.

I want one purchase primitive that takes a target level, and I want upgrade to become the special case whose target is the current level plus one. I could instead wrap the existing upgrade in a loop. That would keep the partial-purchase problem and the repeated saves, and it could not say up front whether the whole jump is affordable. Summing first and calling addGold once makes the charge all-or-nothing, because addGold is already the gate the code trusts to refuse when gold is short. After that single charge succeeds, I call upgradeCarLevel once per level crossed, then save once and refresh once.

For the cost, I sum the cost field of every entry from the current level up to, but not including, the target. This matches the step semantics above. For a table whose costs are 100, 200 and 300 (levels 0 to 2), a car at level 0 costs 100 to reach level 1 today. Under the new code, reaching level 2 costs 100 plus 200, which is 300, and the 300 on the top entry is never charged. Today the same result takes two calls to upgrade, charging 100 and then 200 separately, with a save and a refresh after each.

Keeping the single-step path identical takes some care. The old condition short-circuits: when there is no entry at current plus one, addGold is never called. The new path checks first that the target entry exists and returns false without touching gold if it does not. The old getNextLevelCost turns a missing current entry into a cost of 0; this happens for a negative stored level, which it guards against. So my summation goes through getCarAttrData and treats a null step as costing nothing. I also deliberately do not reject negative sums in the purchase path. A table with a negative cost would have passed straight into addGold before, so it still does. Only a sum that no longer fits an int, or that equals the smallest int, is refused, which for a single step happens only when the cost is the smallest int.

The public cost query needs a way to say "no such level" that cannot be mistaken for a real price. I return -1 when the target has no entry or the sum overflows an int. I return 0 when the target is not above the current level, since reaching a level the car already has is free. Because these sentinels live only in the query, the purchase does its own existence check and range check rather than reading meaning into -1. That keeps a legitimately negative table cost from being misread as a failure.

Callers also need the ceiling per type. The highest level with an entry is the array length minus one. I return -1 when the type has no table, which also covers a record whose lists were all empty. Next to the existing getUpgradeLevel, which sums current levels over types 0 to 3, I add the matching sum of ceilings, with a missing table counted as 0. A progress bar can then show current over maximum using the same four types.

For previewing totals, the obvious route would be to temporarily change the stored level and call freshTotalAttr. That would touch UserData and risk a save of a state the player never bought. Instead I pull the loop out of freshTotalAttr into a helper. The helper fills a given CarAttrData, reading levels from UserData for every type except one overridden type and level. freshTotalAttr becomes that helper applied to total_attr with no override; I pass -1 as the type, which never matches 0 to 3. So the cached totals come out exactly as before, including the level-0 bonuses the existing comment describes. The preview runs the same helper into a fresh CarAttrData, so it should not alias the cached totals; that probably holds as long as getAttrs returns the object's own array. As in the refresh, a level with no entry simply contributes nothing for that type.

The delta helper follows the same pattern. getDeltaForNextLevel computed next minus current into a fresh array of four zeros and returned zeros if either entry was missing. I generalise it to a difference between any two levels with the same zero fallback. The next-level version then passes the current level and the current level plus one, so its results do not change. The two scratch arrays fs and fs1 in the old method were never read, so they disappear with the rewrite.

Existing callers keep their contract. upgrade still returns a boolean, still charges the current entry's cost, still raises one level, saves and refreshes. getTotalAttr, getNextLevelCost, getUpgradeLevel, getCurAttrData and getNextAttrData are untouched. The header comment gains a sentence about buying several levels and which entry's cost each step uses. The comment that explained the conditions inside upgrade moves to the new purchase method, rewritten for a target level.

Some edge cases follow from the checks. A target equal to or below the current level makes the purchase return false without charging; downgrades are not something this class offers. A target beyond the table gives false from the purchase and -1 from the cost query. Since each multi-level purchase calls upgradeCarLevel once per level, it assumes that method raises the level by exactly one. That is probably so, given how upgrade uses it today, but it still has to be checked against UserData. The overflow check uses a long accumulator, and a sum at or below the smallest int is also refused, so negating it for addGold cannot wrap.

A test should pin down several things. With costs 100, 200, 300 and a car at level 0, the cost query gives 300 for level 2, 100 for level 1, 0 for level 0 and -1 for level 3. A purchase to level 2 with 300 gold leaves the level at 2 and the gold at 0. With 250 gold it leaves both unchanged. upgrade from level 1 charges exactly 200. The preview for the type at level 2 equals getTotalAttr after that purchase. getDeltaForNextLevel at the top level still returns four zeros.

@@ -3,7 +3,9 @@
  * stored in UserData. Each record becomes an array of CarAttrData indexed by level and stored in
  * attr_map under its upgrade type. total_attr caches the sum of the entries at the current level
  * of types 0 to 3. It is rebuilt only at construction and after a successful upgrade, so level
- * changes made elsewhere in UserData show up only after one of those.
+ * changes made elsewhere in UserData show up only after one of those. Upgrades can be bought one
+ * level at a time or several levels at once; the step from level L to L+1 costs the cost stored
+ * in the entry at level L.
  */
 package com.raldador.race.data;
 
@@ -113,22 +115,61 @@
 		return sum;
 	}
 	
+	/**
+	 * Sum over types 0 to 3 of the highest level each table offers; a type without a table
+	 * counts as 0.
+	 */
+	public int getMaxUpgradeLevel()
+	{
+		int sum = 0;
+		for (int i=0;i<4;i++) {
+			sum += Math.max(getMaxLevel(i), 0);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Highest level that has an entry for the type, or -1 when the type has no entries.
+	 */
+	public int getMaxLevel(int attr_type)
+	{
+		CarAttrData[] attrs = attr_map.get(attr_type);
+		return (attrs != null) ? attrs.length - 1 : -1;
+	}
+	
 	public float[] getTotalAttr()
 	{
 		return total_attr.getAttrs();
 	}
 	
+	/**
+	 * Totals as getTotalAttr would report them if attr_type stood at level and the other types
+	 * at their current levels. The sum is built in a separate CarAttrData, so the cached totals
+	 * and UserData stay untouched; a level without an entry adds nothing for that type.
+	 */
+	public float[] getTotalAttrAtLevel(int attr_type, int level)
+	{
+		CarAttrData preview = new CarAttrData();
+		collectTotalAttr(preview, attr_type, level);
+		return preview.getAttrs();
+	}
+	
 	private void freshTotalAttr()
+	{
+		collectTotalAttr(total_attr, -1, 0);
+	}
+	
+	private void collectTotalAttr(CarAttrData out, int override_type, int override_level)
 	{
 		// Level 0 already selects the first entry, so a car with no upgrades still gets its
 		// level-0 bonuses.
-		total_attr.reset();
+		out.reset();
 		UserData ud = UserData.instance();
 		for (int i=0;i<4;i++) {
-			int level = ud.getCarUpgradeLevel(car_id, i);
+			int level = (i == override_type) ? override_level : ud.getCarUpgradeLevel(car_id, i);
 			CarAttrData data = getCarAttrData(i, level);
 			if (data != null) {
-				total_attr.add(data);
+				out.add(data);
 			}
 		}
 	}
@@ -138,6 +179,40 @@
 		int cur_level = UserData.instance().getCarUpgradeLevel(car_id, attr_type);
 		CarAttrData target = getCarAttrData(attr_type, cur_level);
 		return (target != null) ? target.cost : 0;
+	}
+	
+	/**
+	 * Gold needed to go from the current level to target_level, summing the cost stored at each
+	 * level passed through. Returns 0 when target_level is not above the current level and -1
+	 * when target_level has no entry or the sum does not fit an int.
+	 */
+	public int getCostToLevel(int attr_type, int target_level)
+	{
+		int cur_level = UserData.instance().getCarUpgradeLevel(car_id, attr_type);
+		if (target_level <= cur_level) {
+			return 0;
+		}
+		if (getCarAttrData(attr_type, target_level) == null) {
+			return -1;
+		}
+		long sum = sumStepCosts(attr_type, cur_level, target_level);
+		if (sum > Integer.MAX_VALUE || sum <= Integer.MIN_VALUE) {
+			return -1;
+		}
+		return (int)sum;
+	}
+	
+	private long sumStepCosts(int attr_type, int from_level, int to_level)
+	{
+		// A missing entry costs nothing, as in getNextLevelCost.
+		long sum = 0;
+		for (int l=from_level;l<to_level;l++) {
+			CarAttrData step = getCarAttrData(attr_type, l);
+			if (step != null) {
+				sum += step.cost;
+			}
+		}
+		return sum;
 	}
 	
 	private CarAttrData getCarAttrData(int attr_type, int level)
@@ -152,17 +227,33 @@
 	
 	public boolean upgrade(int attr_type)
 	{
-		boolean upgraded = false;
+		int cur_level = UserData.instance().getCarUpgradeLevel(car_id, attr_type);
+		return upgradeTo(attr_type, cur_level + 1);
+	}
+	
+	public boolean upgradeTo(int attr_type, int target_level)
+	{
 		UserData ud = UserData.instance();
-		// The level is raised, saved and the totals refreshed only when a next entry exists and
-		// addGold accepts the negated cost.
-		if (hasNextLevel(attr_type) && ud.addGold(-getNextLevelCost(attr_type))) {
+		int cur_level = ud.getCarUpgradeLevel(car_id, attr_type);
+		// The levels are raised, saved once and the totals refreshed only when target_level is
+		// above the current level, has an entry, and addGold accepts the negated sum of the step
+		// costs in a single call. Otherwise nothing is charged or changed.
+		if (target_level <= cur_level || getCarAttrData(attr_type, target_level) == null) {
+			return false;
+		}
+		long cost = sumStepCosts(attr_type, cur_level, target_level);
+		if (cost > Integer.MAX_VALUE || cost <= Integer.MIN_VALUE) {
+			return false;
+		}
+		if (!ud.addGold(-(int)cost)) {
+			return false;
+		}
+		for (int l=cur_level;l<target_level;l++) {
 			ud.upgradeCarLevel(car_id, attr_type);
-			ud.save();
-			freshTotalAttr();
-			upgraded = true;
-		}
-		return upgraded;
+		}
+		ud.save();
+		freshTotalAttr();
+		return true;
 	}
 	
 	public boolean hasNextLevel(int attr_type)
@@ -174,19 +265,25 @@
 	public float[] getDeltaForNextLevel(int attr_type)
 	{
 		int level = UserData.instance().getCarUpgradeLevel(car_id, attr_type);
-		float fs[] = new float[]{0,0,0,0};
-		float fs1[] = new float[]{0,0,0,0};
+		return getDelta(attr_type, level, level + 1);
+	}
+	
+	/**
+	 * Per-slot difference between the entries at to_level and from_level. Returns all zeros when
+	 * either level has no entry, including past the top level.
+	 */
+	public float[] getDelta(int attr_type, int from_level, int to_level)
+	{
 		float delta[] = new float[]{0,0,0,0};
-		CarAttrData cur_attr = getCarAttrData(attr_type, level);
-		CarAttrData next_attr = getCarAttrData(attr_type, level + 1);
-		// Returns all zeros when either level has no entry, including at the top level.
-		if (next_attr == null || cur_attr == null) {
+		CarAttrData from_attr = getCarAttrData(attr_type, from_level);
+		CarAttrData to_attr = getCarAttrData(attr_type, to_level);
+		if (to_attr == null || from_attr == null) {
 			return delta;
 		}
-		float [] cur = cur_attr.getAttrs();
-		float[] next = next_attr.getAttrs();
-		for (int i=0;i<cur.length;i++) {
-			delta[i] = next[i] - cur[i];
+		float[] from = from_attr.getAttrs();
+		float[] to = to_attr.getAttrs();
+		for (int i=0;i<from.length;i++) {
+			delta[i] = to[i] - from[i];
 		}
 		return delta;
 	}
